launchNetworkCall takes exactly one request. A screen that needs the values of two requests together has to nest one load inside the success handler of the other. The requests then run one after the other, and the error handlers have to be written twice.

Two independent requests should be able to run at the same time and end in a single outcome: both values, or one failure passed to one set of handlers. A request that depends on the value of an earlier one should also chain into one ResultWrapper. Existing callers must keep working unchanged.

launchNetworkCall accepts one `request` and matches its ResultWrapper in a `when`: Success goes to `onSuccess`, NetworkError to `onNetworkError`, and GenericError to `onGenericError` with the inner Error. That is enough for a load backed by a single call. It offers nothing for a load that needs two values before it can show anything.

With what exists, a caller can put a second launchNetworkCall inside the first one's `onSuccess`. The second request then cannot start until the first has answered, even if neither needs the other's value. The error handlers also have to be passed to both calls, and forgetting them on the inner call is silent, because launchNetworkCall falls back to doing nothing. The alternative is to unwrap the results by hand. The bookings detail cards code casts a failed result to ResultWrapper.GenericError to reach its message, which is probably a case of that.

The underlying gap is that ResultWrapper has no operation of its own. It is a sealed class with three cases, and whoever wants to continue from a success has to write the whole `when` again. So I start there, with a member `andThen` that hands a success value to the next step and returns a failure as it is. GenericError and NetworkError both extend `ResultWrapper<Nothing>`, and the type parameter is declared `out`, so either failure can be returned as a `ResultWrapper<R>` without a cast. The code and error body of a GenericError survive because the same object is passed on.

I make `andThen` inline. Its lambda can then call suspending functions when the caller is itself suspending, and the function stays usable from ordinary code. This covers the dependent case, where the second request needs an id from the first answer. A repository function can return the chained result directly, and launchNetworkCall handles it like any other.

For independent requests I add `requestBoth`, which returns a `ResultWrapper<Pair<A, B>>`. It opens a `coroutineScope`, starts the second request with `async`, runs the first in the current coroutine, and joins the two with `andThen`. I prefer `coroutineScope` to launching into some outer scope, because it ties both requests to the caller: cancelling the caller cancels both, and nothing outlives the function. On top of it, `launchNetworkCalls` passes the combined request to launchNetworkCall and unpacks the pair for a two-argument `onSuccess`. Its handlers have the same meaning and the same defaults, so the dispatch on the outcome stays in one place.

I considered letting launchNetworkCall itself take an optional second request. Its `onSuccess` receives one `T`, though, so the signature would have to change for every caller, and callers that pass a trailing lambda could break. A list of requests would lose the individual value types. Two typed requests keep both types, and because `requestBoth` is public, one of its arguments can itself be a `requestBoth` when a screen needs three values.

Both requests can fail, and only one failure can be reported. I let the first request win in argument order, not in order of arrival, so the same pair of answers always gives the same message. The cost is that when the second request fails early, the handler still waits for the first to finish. Racing the two would react sooner, but the reported error would then depend on timing, and I think a predictable outcome is worth more here. When the first request fails, the second is no longer useful. `coroutineScope` would still wait for it, so I cancel it explicitly. On the success path it has already completed, and the cancel has no effect.

Exceptions need little extra care. If a request throws instead of returning a ResultWrapper, `coroutineScope` cancels the other one and rethrows, so the exception reaches the caller, just as one from `request()` in launchNetworkCall does. Cancellation also propagates as an exception and is not turned into a failure value, which matches what the header comment promises.

As an example, take a first request that gives Success("venue") after 300 ms and a second that gives Success(4) after 200 ms. Nested launchNetworkCall calls reach the inner `onSuccess` after about 500 ms, with 4 as its argument and "venue" captured from outside. With `launchNetworkCalls`, `onSuccess("venue", 4)` runs after about 300 ms. Now let the second request give GenericError(404, null). The nested form reports it only if the inner call was given its own `onGenericError`. The new function calls the single `onGenericError` with null, because there is no parsed body, and `onSuccess` does not run.

Nothing changes for existing code. The three ResultWrapper cases keep their fields, launchNetworkCall keeps its signature and its branches, and a `when` over the sealed class stays exhaustive because I add no case. The comments do need attention: the header lists what the file offers, and the class comment speaks of a single network call, so both have to mention joined requests.

Tests should pin down that both requests are started before either completes, which two CompletableDeferred values can show without real delays. They should also check that two failures report the first request's failure even when the second arrives sooner, and that a failed first request cancels a second one that never completes. For `andThen`, a test should check that the next step does not run after a NetworkError and that a GenericError comes back as the same instance. A last case should cancel the caller and expect neither error handler to be called.

@@ -1,14 +1,18 @@
 /*
  * Turns Retrofit calls into ResultWrapper values instead of exceptions. safeApiCall and
  * safeNullableResponseApiCall run a call on the given dispatcher inside wrapFailures and map its
- * answer or exception to a ResultWrapper. launchNetworkCall takes such a request and calls the
- * handler that matches the outcome, as VenueViewModel does for every load. Only coroutine
+ * answer or exception to a ResultWrapper. andThen chains a request to the value of an earlier one,
+ * and requestBoth runs two requests at the same time; each gives one ResultWrapper for the whole.
+ * launchNetworkCall takes a request and calls the handler that matches the outcome, as
+ * VenueViewModel does for every load; launchNetworkCalls does so for two requests. Only coroutine
  * cancellation still escapes as an exception.
  */
 package me.daldelia.party.network.model
 
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import me.daldelia.party.network.error.Error
 import me.daldelia.party.network.error.ErrorResponse
@@ -20,7 +24,8 @@
 
 /**
  * Outcome of a network call: its value, an error answered by the server (HTTP status and parsed body,
- * when there is one) or a failure to reach the server.
+ * when there is one) or a failure to reach the server. Requests joined by [andThen] or [requestBoth]
+ * have one outcome together.
  */
 sealed class ResultWrapper<out T> {
     data class Success<out T>(val value: T) : ResultWrapper<T>()
@@ -30,6 +35,14 @@
      */
     data class GenericError(val code: Int? = null, val error: ErrorResponse? = null) : ResultWrapper<Nothing>()
     object NetworkError : ResultWrapper<Nothing>()
+
+    /** Hands a success value to [next] and gives its outcome; a failure is kept and [next] does not run. */
+    inline fun <R> andThen(next: (T) -> ResultWrapper<R>): ResultWrapper<R> =
+        when (this) {
+            is Success -> next(value)
+            is GenericError -> this
+            is NetworkError -> this
+        }
 }
 
 /** Runs [apiCall] on [dispatcher]; a [CallResponse] without success or data is a [ResultWrapper.GenericError]. */
@@ -55,8 +68,28 @@
     }
 
 /**
+ * Runs both requests at the same time and gives their values as a pair once both have succeeded. A
+ * failure of [firstRequest] is the outcome and cancels [secondRequest]; otherwise a failure of
+ * [secondRequest] is the outcome.
+ */
+suspend fun <A, B> requestBoth(
+    firstRequest: suspend () -> ResultWrapper<A>,
+    secondRequest: suspend () -> ResultWrapper<B>,
+): ResultWrapper<Pair<A, B>> = coroutineScope {
+    val second = async { secondRequest() }
+    // Failures are looked at in argument order, so the outcome does not depend on which answer
+    // arrives sooner.
+    val result = firstRequest().andThen { firstValue ->
+        second.await().andThen { secondValue -> ResultWrapper.Success(firstValue to secondValue) }
+    }
+    // After a failed first request the scope would otherwise wait for an answer nobody needs.
+    second.cancel()
+    result
+}
+
+/**
  * Runs [request] and hands its outcome to the matching handler: the value, a failure to reach the
- * server, or the server's error.
+ * server, or the server's error. [launchNetworkCalls] does the same for two requests.
  */
 suspend fun <T> launchNetworkCall(
     request: suspend () -> ResultWrapper<T>,
@@ -71,6 +104,25 @@
         is ResultWrapper.NetworkError -> onNetworkError()
         is ResultWrapper.GenericError -> onGenericError(result.error?.error)
     }
+}
+
+/**
+ * Runs two independent requests through [requestBoth] and calls one handler for their joint outcome:
+ * [onSuccess] with both values, or the handler of the failure that [requestBoth] reports.
+ */
+suspend fun <A, B> launchNetworkCalls(
+    firstRequest: suspend () -> ResultWrapper<A>,
+    secondRequest: suspend () -> ResultWrapper<B>,
+    onSuccess: suspend (A, B) -> Unit,
+    onNetworkError: suspend () -> Unit = {},
+    onGenericError: suspend (Error?) -> Unit = {},
+) {
+    launchNetworkCall(
+        request = { requestBoth(firstRequest, secondRequest) },
+        onSuccess = { (first, second) -> onSuccess(first, second) },
+        onNetworkError = onNetworkError,
+        onGenericError = onGenericError,
+    )
 }
 
 private suspend fun <T> wrapFailures(dispatcher: CoroutineDispatcher, call: suspend () -> ResultWrapper<T>): ResultWrapper<T> =
